The benefit detail screen can be drawn again while it stays open, for example when a button action finishes. Today, parts that belonged to the earlier details can remain: conditions, lottery number, user id, exchange place, used stamp and time, banner, raffle spinner and raffle list. A benefit that becomes usable again can still carry the used stamp and the old used time. After every draw, the screen should show only the parts that the current details call for, so that users are not misled about a benefit's state. The button's own styling is not part of this.

setupView is written as if it always drew onto untouched views. Most of its optional parts are only ever switched on: the conditions text sets its text and View.VISIBLE when conditions is not empty, and nothing happens otherwise. That is fine for a first draw, but the method probably also runs again on the same view hierarchy once the details have been fetched anew. A value that has disappeared in the meantime then leaves its old text on the screen.

The clearest case is isShowStamp. Suppose the first draw has buttonType "2" and usedTime "10:30", and the next has buttonType "1" with an empty period. With the present lines, the second draw takes the else branch, finds period equal to "" and does nothing. The stamp stays visible, and benefits_detail_peliod still shows the text111 string with "10:30". With the new lines, the same branch hides the stamp and sets the period view to View.GONE. If period is "2024/12/31" instead, the text96 string replaces the used time in both versions, but only the new lines remove the stamp.

The upper part of the screen has the same fault. If conditions goes from "Adults only" to "", the old sentence remains today, whereas the new lines evaluate the visibility on each draw and give View.GONE. The lottery number, the user id and the exchange place share benefits_detail_sub_layout, which any of the three may reveal. I cannot hide that layout in an else branch of one of them, because a later check would then undo what an earlier one had revealed. I therefore hide the three texts, the exchange place's companion view and the shared layout together, before the first of the three checks. The existing checks then reveal what the current handle needs, in the order they have now.

The banner needs its reset in setupButton and not in showBanner. Probably only some button types reach showBanner, so an else branch there would never run for a change from "18" to "1", and the old banner would survive. Hiding it before the when lets every type start without a banner. showBanner probably also adds some top padding to benefits_detail_raffle_id, so I return that padding to 0 along with the banner. I do this only when the banner is actually visible, so that a first draw does not disturb whatever padding the layout defines.

For the raffle part, list does its setup only when selectList has entries. A selectList that shrinks from two entries to none leaves both the spinner and benefit_detail_raffle_list as they were. Hiding both at the start of list covers this case. It also covers a setup method that decides not to show its view. The comment on list says that both keep their layout defaults with an empty list, which stops being true, so it has to change as well.

I considered inflating the view again for each redraw, or one reset method with every id in it. Inflating again would throw away scroll position and is far heavier than the problem. A single method would work, but its list of ids would sit far from the checks that reveal them, and a new section could easily be forgotten. Keeping each reset next to its own check makes the pairing easy to see. There should be no flicker, because a view that is hidden and revealed within one pass on the UI thread is only painted in its final state.

Two assumptions need checking. The sections are probably declared as gone in the layout, since the code has to set them visible; if one is declared invisible instead, its reserved space would now collapse. The raffle requests probably look at the spinner's visibility to choose a raffle id, so an empty selectList should lead them to send no id, which is the sensible result.

A test should draw the same fragment twice with different handles. The first handle should fill every section that its buttonType allows, and the second should have empty strings, benefitsUserId "0", buttonType "1" and an empty selectList. After the second draw, all these views should be View.GONE. A third draw with the first handle should bring them back, and a handle with only an exchange place should still show benefits_detail_sub_layout.

@@ -207,17 +207,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.benefits_detail_description).text = descripition
-        // Conditions stay hidden when the string is empty.
-        if (conditions != "") {
-            requireView().findViewById<TextView>(R.id.benefits_detail_conditions).apply {
-                text = conditions
-                visibility = View.VISIBLE
-            }
+        // The views may still show an earlier handle, so every optional section is also hidden
+        // again when its data is missing. Conditions are hidden when the string is empty.
+        requireView().findViewById<TextView>(R.id.benefits_detail_conditions).apply {
+            text = conditions
+            visibility = if (conditions != "") View.VISIBLE else View.GONE
         }
 
         // The lottery number, the user id and the exchange place each reveal
-        // benefits_detail_sub_layout. That layout therefore becomes visible as soon as any one of
-        // the three has content.
+        // benefits_detail_sub_layout. All of them start hidden, and the layout becomes visible as
+        // soon as any one of the three has content.
+        listOf(
+            R.id.benefits_detail_lottery_id,
+            R.id.benefits_detail_user_id,
+            R.id.benefits_detail_exchange_place,
+            R.id.benefits_detail_exchange_place_view,
+            R.id.benefits_detail_sub_layout
+        ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+
         if (lotteryNumber != "") {
             requireView().findViewById<TextView>(R.id.benefits_detail_lottery_id).apply {
                 text = this@BenefitsDetailFragment.context?.getString(R.string.text129, lotteryNumber)
@@ -282,11 +289,12 @@
                 text = getString(R.string.text111, usedTime)
             }
         } else {
-            if (period != "") {
-                requireView().findViewById<TextView>(R.id.benefits_detail_peliod).apply {
-                    text = getString(R.string.text96, period)
-                    visibility = View.VISIBLE
-                }
+            // An earlier draw may have shown the stamp and the used time.
+            requireView().findViewById<View>(R.id.benefits_detail_used_stamp).visibility = View.GONE
+
+            requireView().findViewById<TextView>(R.id.benefits_detail_peliod).apply {
+                text = getString(R.string.text96, period)
+                visibility = if (period != "") View.VISIBLE else View.GONE
             }
         }
     }
@@ -301,6 +309,15 @@
      */
     private fun setupButton() = benefitsDetailHandle?.apply {
         requireView().findViewById<TextView>(R.id.benefits_detail_buttom_title).text = buttonText
+
+        // Removes the banner of an earlier draw together with its top padding. Only the branches
+        // that call showBanner bring it back.
+        requireView().findViewById<ImageView>(R.id.benefits_detail_banner).apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.benefits_detail_raffle_id).setPadding(0, 0, 0, 0)
+            }
+        }
 
         println("★" + buttonType)
         when (buttonType) {
@@ -493,9 +510,12 @@
 
     /**
      * The spinner and the raffle list are set up only when selectList has entries. With an empty
-     * list, both keep their layout defaults.
+     * list, both are hidden, even if an earlier draw has shown them.
      */
     private fun list() = benefitsDetailHandle?.apply {
+        requireView().findViewById<Spinner>(R.id.benefits_detail_spinner).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.benefit_detail_raffle_list).visibility = View.GONE
+
         if (0 != selectList.size) {
             setupSpinner(this)
             setupRaffleList(this)
